The child watch card processor only hands out one PendingIntent at a time. Whoever builds the widget has to fetch the default, video and phone intents separately, attach each to the right view, and decide alone what to do when one is null. We want the processor to wire the clickable areas of a card layout in a single step, for whichever of the three areas that layout has. Areas without an intent should be left alone, and the caller should learn whether everything was wired. The existing getters must keep returning what they return today.

The processor caches one card's data in setData and then answers three narrow questions: the phone intent, the video intent and the default intent. The phone getter returns getPendingIntent("phone") and the video getter returns getPendingIntent("video"), while the default getter calls the service overload that ends at cardType.name(), with no button type behind it. Nothing in the class knows which view an intent belongs to. That pairing is left entirely to the code that builds the widget.

The need follows from how the class is used. ChildWatchController creates a processor, calls setData once, and then asks for the default, video and phone intents one after another. Each result probably goes onto a view of the same RemoteViews straight afterwards. Swapping two of those results would compile without complaint and give a video button that starts a phone call. Null is a documented result too, since every getter returns null when the service is not registered, so each fetch is also a decision about a missing intent.

I want the processor to take a RemoteViews and a mapping from clickable area to view id, and attach the intents itself. To make the mapping readable I add a small public enum, ClickArea, with DEFAULT, VIDEO and PHONE. VIDEO and PHONE carry the button type strings the service already receives, and DEFAULT carries null because its service overload takes no type. The phone and video getters then read their string from the enum, so the literals live in one place and binding cannot drift away from the getters.

A method with three int parameters, one per area, would be shorter, but I decide against it. Three view ids in a row have the same type and can be swapped silently, which is the very mistake I want to make harder. It would also force a layout without a video button to pass some sentinel id. With a map, a caller names only the areas its layout has, and each id sits next to the area it belongs to.

Another option is to return the three intents together in a holder object. That saves a few getter calls, yet it leaves both the pairing and the null handling with the caller, so it solves little. RemoteViews is a platform class from the same framework as PendingIntent and Context, which this class already imports, so accepting it adds no new dependency. The cost is that the processor now knows about widget views, and that seems fair for a class whose whole job is the actions of a launcher card.

The default area needs care. It would be tempting to send every area through getPendingIntent with its button type, but for DEFAULT that means passing null to the overload that expects a type, and I have no grounds to assume the service treats that like the overload without one. So a private helper checks for DEFAULT first and calls getDefaultPendingIntent, and only the other two go through getPendingIntent. Binding therefore asks for exactly the intents the public getters would give.

When an area gets no intent, I skip it and remember that something is missing. Stopping at the first gap would make the outcome depend on the map's iteration order, and a missing video intent is no reason to leave the phone button dead. The method returns true only if every requested area receives an intent. Skipping also means that a click set earlier on a reused RemoteViews stays in place, and I prefer that to clearing something the processor did not set. An empty map returns true, because nothing requested is missing.

Take a map of DEFAULT to 1, VIDEO to 2 and PHONE to 3, with the service registered and returning an intent each time. Today a caller makes three getter calls and attaches three results by hand; with the new method one call attaches the default intent to view 1, the video intent to view 2 and the phone intent to view 3, and gives back true. Now suppose the service is not registered. Today the three getters yield null, null and null, and the caller has to notice each one. The new method touches none of the views and returns false.

The existing contract carries over. setData still has to run first, and a null cardType still makes cardType.name() throw, which binding lets through just as the getters do. The class comment speaks only of getters, so I extend it to say that binding relies on them and what a false result means. The signatures of the getters and of getPendingIntent(String) stay as they are, and the strings reaching the service are still "phone" and "video", so the current caller compiles and gets the same intents.

Tests should pin the pairing first: with a fake service that returns a distinct intent per action, each view id must receive the intent of its own area. A second case requests only DEFAULT and PHONE and checks that video is never asked for. A third makes only the video intent null and expects false while the other two views are still wired. Finally, a case should confirm that DEFAULT reaches the overload without a button type, since that is the one branch a later tidy-up could easily collapse.

@@ -3,12 +3,15 @@
  * card's phone, video and default actions through the launcher card service. setData must run
  * before any getter, since every getter reads liteDevice, cardIndex, cardStyle and cardType; a
  * null cardType makes cardType.name() throw. Each getter looks the service up by key on every call
- * and returns null when it is not registered.
+ * and returns null when it is not registered. bindClickAreas attaches the intents from these getters
+ * to the views of a card, so it needs setData first as well; it skips areas without an intent and
+ * then returns false.
  */
 package com.hihonor.magichome.launcher.ui.processor.impl;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.widget.RemoteViews;
 
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.utils.LogUtil;
@@ -17,9 +20,27 @@
 import com.hihonor.magichome.widget_api.bean.LiteDevice;
 import com.melmerix.aroute_extension.service.ServiceImplManager;
 
+import java.util.Map;
+
 public class ChildWatchCallProcessor {
 
     private static final String TAG = "ChildWatchCallProcessor";
+
+    /**
+     * 卡片上的可点击区域
+     */
+    public enum ClickArea {
+        // The default area has no button type; the service has a separate overload for it.
+        DEFAULT(null),
+        VIDEO("video"),
+        PHONE("phone");
+
+        private final String buttonType;
+
+        ClickArea(String buttonTypeParam) {
+            buttonType = buttonTypeParam;
+        }
+    }
 
     /**
      * 缓存的卡片数据
@@ -55,14 +76,14 @@
      * 获得电话按钮的PendingIntent
      */
     public PendingIntent getPhonePendingIntent() {
-        return getPendingIntent("phone");
+        return getPendingIntent(ClickArea.PHONE.buttonType);
     }
 
     /**
      * 获得摄像机按钮的PendingIntent
      */
     public PendingIntent getVideoPendingIntent() {
-        return getPendingIntent("video");
+        return getPendingIntent(ClickArea.VIDEO.buttonType);
     }
 
     /**
@@ -80,6 +101,34 @@
     }
 
     /**
+     * 为卡片的可点击区域绑定PendingIntent
+     *
+     * @param remoteViews 卡片布局
+     * @param viewIds 需要绑定的区域及其对应的控件id
+     * @return 所有区域都绑定成功时返回true
+     */
+    public boolean bindClickAreas(RemoteViews remoteViews, Map<ClickArea, Integer> viewIds) {
+        boolean isAllBound = true;
+        for (Map.Entry<ClickArea, Integer> entry : viewIds.entrySet()) {
+            PendingIntent pendingIntent = getAreaPendingIntent(entry.getKey());
+            if (pendingIntent == null) {
+                // One missing intent must not keep the remaining areas from being bound.
+                isAllBound = false;
+                continue;
+            }
+            remoteViews.setOnClickPendingIntent(entry.getValue(), pendingIntent);
+        }
+        return isAllBound;
+    }
+
+    private PendingIntent getAreaPendingIntent(ClickArea area) {
+        if (area == ClickArea.DEFAULT) {
+            return getDefaultPendingIntent();
+        }
+        return getPendingIntent(area.buttonType);
+    }
+
+    /**
      * 获得按钮的PendingIntent
      */
     public final PendingIntent getPendingIntent(String type) {
